A ContourPath can say which of its contours get filled, but it cannot say whether a given point lies inside the filled area of the whole path. Anything that needs hit-testing has to run the per-polygon point test on each contour and apply the nonzero or even-odd rule itself. I'd like the path to answer that question directly, using the same rule semantics it already uses for its fill flags.

Today the path offers contourFillFlags, which decides per contour whether it is filled, and a static containsPoint that tests a point against a single polygon with ray casting. Neither answers the question a hit-test needs: is this point in the painted area of the whole path? containsPoint ignores fillRule and the other contours entirely. contourFillFlags is per contour, not per point. It works by testing contours against each other with isEnclosedBy, which also runs an edge-crossing check whenever all of one contour's points lie inside the other. With a single contour it marks that contour filled without looking at its geometry.

I want to add a public method, containsFilled(px, py), that walks the contours once. It skips any contour where isPolygon is false. For each contour whose points contain the point according to containsPoint, it adds one to a hit count and adds windingSign to a running sum. Under EVENODD the point is filled when the hit count is odd. Under NONZERO it is filled when the sum is not zero. For a simple, non-self-intersecting contour, the winding number around an interior point is plus or minus one and matches the sign of its signed area. So summing windingSign over the containing contours gives the real nonzero winding number without tracking crossing directions edge by edge. This matches the convention contourFillFlags already uses, where windingSign stands in for a contour's direction, so the two answers stay consistent.

I considered building the answer on contourFillFlags: find the innermost contour holding the point and read its flag. That needs the quadratic enclosure pass for every query, and it inherits the single-contour shortcut. Counting per point is simpler and linear in the total point count.

Example: an outer square from 0 to 10 with positive sign, and an inner square from 3 to 7 with negative sign. At (5, 5) both contain the point. NONZERO gives 1 + (-1) = 0, so it is not filled. EVENODD sees two hits, so it is also not filled. At (1, 1) only the outer square contains the point, so both rules report it filled. If the inner square had the same sign as the outer one, (5, 5) would sum to 2 under NONZERO and be filled, while EVENODD would still report it empty. An empty path, or one with only degenerate contours, reports false. The closed flag is not consulted, because a fill implicitly closes every contour and containsPoint already wraps from the last point to the first. Points lying exactly on an edge follow the half-open rule of the ray-casting test, as they do today.

Nothing existing changes. contourFillFlags, isFullyFilled and the static helpers keep their behaviour, and callers such as HoleMerger keep using containsPoint as before. The class comment only describes the model as feeding triangulation, so I will extend it to mention hit-testing. Tests should pin down the holed square under both rules, both winding combinations at the centre point, a point outside every contour, and a path whose only contour has two points.

@@ -5,7 +5,7 @@
 
 /**
  * Petit modele de contours (polygones plats x, y + regle de remplissage) exploitable par
- * la triangulation.
+ * la triangulation et par le test d'appartenance d'un point a la zone remplie (hit-testing).
  */
 public record ContourPath(List<Contour> contours, FillRule fillRule) {
 
@@ -195,6 +195,30 @@
     }
 
     /**
+     * Teste si le point (px, py) est dans la zone remplie du chemin selon la regle de
+     * remplissage. En nonzero, on additionne le sens (windingSign) de chaque contour qui
+     * contient le point ; en evenodd, on compte ces contours et le point est rempli si ce
+     * nombre est impair. Les contours degeneres (< 3 points) sont ignores.
+     */
+    public boolean containsFilled(float px, float py) {
+        int hitCount = 0;
+        int windingSum = 0;
+        for (Contour c : contours) {
+            if (!c.isPolygon()) {
+                continue;
+            }
+            if (containsPoint(c.getPoints(), px, py)) {
+                hitCount++;
+                windingSum += c.windingSign();
+            }
+        }
+        if (fillRule == FillRule.EVENODD) {
+            return hitCount % 2 == 1;
+        }
+        return windingSum != 0;
+    }
+
+    /**
      * Vrai si tous les contours sont remplis selon la regle de remplissage.
      */
     public boolean isFullyFilled() {
